A screen that wants to show how an investor's audit went has only a short status text to work with. That text is blank when the audit has passed, and it never says why an audit failed. The entity should offer the audit result as labelled rows ready for display, like those it already builds for identity data. The status comes first, with a passed audit named as such, followed by whichever audit remarks have text; anything without a value gets no row. Asking for these rows must leave the record unchanged, and the existing status text, stored data and JSON form must stay as they are.

The entity already turns identity data into labelled rows through getBaseInfo, but the audit side has no counterpart. What it offers there is getStrStatus, a single text derived from auditState. That suits a small tag next to a name and does not suit a details screen, where a person whose audit failed wants the reason as well. A screen that wants both has to fetch the remarks itself, decide on labels and drop the blank ones. That work belongs beside getBaseInfo.

I can't simply build the rows on top of getStrStatus, for two reasons. The first is its treatment of success: case 2 stores an empty text, and the comment there says this is deliberate, so that no status label is produced. A row reading "审核状态" with nothing beside it would look like missing data. The rows therefore need "审核成功" for that state, while getStrStatus has to go on returning the empty text.

The second reason is that getStrStatus is not a pure read. When auditState is null it writes 0 into the entity and stores "审核中" in strStatus. Existing code relies on the raw value: ManagerListFragment takes getAuditState into an Integer, so null and 0 are probably distinguished somewhere. Building rows for display should not turn an unset state into a real one.

So I separate the mapping from the storing. A private auditStateText holds the switch, treats null as 0 and changes nothing. getStrStatus keeps its own side effects: it still sets a null auditState to 0, then asks for the text and stores it. I prefer this to a second switch inside the new method, because two copies of "审核中", "审核失败" and "待特定对象确认" could drift apart as soon as someone rewords one of them.

Unknown states need care in that split. Today a value such as 7 matches no case, so getStrStatus returns whatever strStatus already held. If the helper returned strStatus for such a value, the rows could show a stale text: after a call with state 1 and a change to 7, they would still claim "审核失败". I have the helper return null for unknown values instead. getStrStatus assigns only when the text is not null, so its result for 7 is the same as now, and the rows leave the status out.

The new method is buildAuditInfo. It adds the status, then auditRemark, typeAuditRemark and infoChangeAuditRemark, each under its own label, through a small helper that skips a value that is null or only whitespace. I show a remark whenever it has text and do not tie it to state 1, since a remark on a passed or pending audit can matter too and nothing here says otherwise. One consequence is that the list can be empty, for an unknown state with no remarks. That differs from getBaseInfo, whose comment says its result is never empty, so the new method's comment states it.

The name is chosen on purpose. The class uses fastjson, which treats public methods with a get prefix and no parameters as properties when it serialises an object. A method called getAuditInfo would probably add a key to any JSON made from this entity, including JSON that is stored or sent. With the build prefix the JSON form stays as it is. I also add no field, so the columns that AdminDao_Impl binds and the sequence in the Parcel are untouched.

Take auditState 1 with auditRemark "资料不清晰" and no other remarks. At present getStrStatus gives "审核失败" and the reason is not part of it. buildAuditInfo gives two rows, "审核状态" with "审核失败" and "审核备注" with "资料不清晰", while getStrStatus still gives "审核失败". With auditState 2 and no remarks, getStrStatus returns the empty text before and after, and the new method returns one row whose value is "审核成功".

A fresh entity is the other case worth following, since LoginOutUtils creates one with new AdminEntity(). Its auditState is null. buildAuditInfo returns a single row with "审核中", and getAuditState afterwards still returns null. Calling getStrStatus on the same object returns "审核中" and leaves auditState at 0, exactly as it does today. Because the new method never fills strStatus, it does not refresh what writeToParcel sends either, and the comment at that spot should say so to prevent a wrong assumption.

Tests should pin getStrStatus for null, 0, 1, 2, 3 and 7, including that 7 keeps a text set earlier and that null becomes 0. For the rows they should check the order, the "审核成功" value for state 2, that blank remarks give no row, that state 7 without remarks gives an empty list, and that auditState and strStatus are the same before and after the call. The comment at the top of the file also needs a small correction, because it says that all the derived getters write their results back, and the new method does not.

@@ -2,8 +2,9 @@
  * Holds one record of investor, manager and audit data that Room stores as an entity keyed by id
  * and that Android passes between components as a Parcelable. Most members are plain field
  * accessors, but a few derive display values from stored fields: getBaseInfo turns identity data
- * into labelled rows, getStrStatus and getTexStatusColor map auditState to a status text and a
- * colour, and getImageUrl pulls a url out of the avatar JSON. Those derived getters also write
+ * into labelled rows, buildAuditInfo does the same for the audit result and its remarks,
+ * getStrStatus and getTexStatusColor map auditState to a status text and a colour, and
+ * getImageUrl pulls a url out of the avatar JSON. The last three of these also write
  * their results back into strStatus, texStatusColor and imageUrl. As a result, what writeToParcel
  * sends for those three fields depends on which getters ran before it. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order.
@@ -254,6 +255,38 @@
         // Returns a new mutable list on each call. It holds six rows on the personal path and ten
         // on the other, so it is never null or empty.
         return list;
+    }
+
+    /**
+     * Builds label/value rows for the audit result: the status first, then each audit remark that
+     * has text. Rows without a value are left out, so the list can be empty. No field is changed.
+     * The name has no get prefix, so JSON serialisation does not treat it as a property.
+     */
+    public List<BaseInfoEntity> buildAuditInfo() {
+        List<BaseInfoEntity> list = new ArrayList<>();
+        String status = auditStateText();
+        // getStrStatus shows no label for a passed audit, but a row has to name the state.
+        if (auditState != null && auditState == 2) {
+            status = "审核成功";
+        }
+        addAuditRow(list, "审核状态", status);
+        addAuditRow(list, "审核备注", getAuditRemark());
+        addAuditRow(list, "投资人审核备注", getTypeAuditRemark());
+        addAuditRow(list, "信息修改备注", getInfoChangeAuditRemark());
+        return list;
+    }
+
+    /**
+     * Adds one row, or nothing when the value is null or blank.
+     */
+    private void addAuditRow(List<BaseInfoEntity> list, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BaseInfoEntity row = new BaseInfoEntity();
+        row.setName(name);
+        row.setValue(value);
+        list.add(row);
     }
 
     /**
@@ -742,29 +775,35 @@
         // A null auditState is replaced by 0 in the entity itself. After this call getAuditState
         // returns 0, and a later getTexStatusColor takes case 0.
         if (auditState == null) {
-            strStatus = "审核中";
             auditState = 0;
-            return strStatus;
         }
-        // There is no default branch. Any value outside 0 to 3, such as 7, leaves strStatus
-        // unchanged: "" on a fresh instance, or whatever setStrStatus or an earlier call stored.
-        switch (auditState) {
+        // Any value outside 0 to 3, such as 7, has no text and leaves strStatus unchanged: "" on a
+        // fresh instance, or whatever setStrStatus or an earlier call stored.
+        String text = auditStateText();
+        if (text != null) {
+            strStatus = text;
+        }
+        return strStatus;
+    }
+
+    /**
+     * Returns the text for auditState, or null for a value outside 0 to 3. A null auditState
+     * counts as 0. Unlike getStrStatus, this changes no field.
+     */
+    private String auditStateText() {
+        switch (auditState == null ? 0 : auditState) {
             case 0:
-                strStatus = "审核中";
-                break;
+                return "审核中";
             case 1:
-                strStatus = "审核失败";
-                break;
+                return "审核失败";
             case 2:
                 // A successful audit gives an empty text, so no status label is produced for that
                 // state.
-                strStatus = "";
-                break;
+                return "";
             case 3:
-                strStatus = "待特定对象确认";
-                break;
+                return "待特定对象确认";
         }
-        return strStatus;
+        return null;
     }
 
     public void setStrStatus(String strStatus) {
@@ -958,7 +997,7 @@
         // These three slots send the cached values, not freshly derived ones. Calling getImageUrl,
         // getStrStatus and getTexStatusColor before writing makes the receiver get the current
         // derived values. Otherwise it gets "" for strStatus and whatever was last set for the
-        // other two.
+        // other two. buildAuditInfo does not refresh any of them.
         dest.writeString(imageUrl);
         dest.writeString(strStatus);
         dest.writeString(texStatusColor);
